When a workbench menu row is reused for an item whose id is not recognised, or for a missing item, it keeps the tip and icon of the item it displayed before. Such a row should show no tip and no icon, so users are not misled about the entry.

The menu id decides what a row shows, and by the class comment ids 1 to 6 each bring their own tip and icon. The else branch handles everything else, and it only hides mTvCount. It leaves the tip and icon alone, and its own comment says so. That is harmless on a freshly inflated row, but the adapter casts a holder it is handed to WorkBenchMenuContentHolder and works on it, so the same row view is probably bound many times. Whatever the previous item put there then survives.

Take a row bound first with id 5 and then with id 9. Today the second bind hides the badge and stops, so the entry with id 9 carries the tip and icon that belong to id 5. With the fix the tip becomes an empty string and the image is removed, while the badge is still hidden. A null item has a null id, lands in the same branch and gets the same cleanup.

I could reset both views before the id is examined, but every recognised id would then clear values only to set them again straight away. The gap is in the else branch alone, so clearing there is enough and leaves the recognised ids as they are. I also prefer emptying the views to hiding them: a hidden view would have to be made visible again by each of the other branches when the row is reused. For the icon, a null drawable says plainly that there is no image, and a later resource icon replaces it normally. A made-up fallback tip or icon would claim something about a menu entry this class knows nothing about.

The class comment says any other id only hides the badge, which stops being true, so it has to change as well. A test should bind one holder with a recognised id and then with an unknown one, and check that the tip is empty, the drawable is null and the badge is hidden. It should repeat this with a null item, then bind a recognised id again and check that its tip and icon return.

@@ -2,7 +2,8 @@
  * Binds one workbench menu list row, setting its title, a tip line, an icon and an optional
  * pending-count badge. The menu id chooses each branch: ids 1 to 3 take their tip from string
  * resources and never show the badge. Ids 4 to 6 use inline tip text and show the badge when
- * waitNum is positive. Any other id only hides the badge.
+ * waitNum is positive. Any other id, or a null item, clears the tip and icon and hides the badge,
+ * so a reused row keeps nothing from the item it showed before.
  */
 package com.soltador.module.workbench.view.holder
 
@@ -104,7 +105,12 @@
                 }
             }
             else -> {
-                // Here only the badge is changed. The tip and icon are not set in this branch.
+                // No tip or icon belongs to an unknown id or a null item. The row view may have been
+                // bound to another menu item before, so both are cleared here. Otherwise the
+                // previous item's tip and icon would stay on screen.
+                itemView.findViewById<TextView>(R.id.mTvMenuTip).text = ""
+                itemView.findViewById<ImageView>(R.id.mIvMenuIcon)
+                    .setImageDrawable(null)
                 ViewUtils.hide(itemView.findViewById(R.id.mTvCount))
             }
         }
